The settings screen's click handling has grown repetitive and is easy to get wrong. Three branches repeat the same steps to open a plain page. The clean-cache and logout confirmations build identical dialogs that differ only in their message and confirm action. The password request code 101 is written in two separate methods that must agree. The result handler wraps one condition in two nested switches. The screen should behave exactly as it does now, with each tap, dialog text and the logout after a password change unchanged, but read more simply so that adding a row is harder to get wrong.

Each row of this settings page is handled in one `onClick` switch. It starts by creating a single empty `Intent`. Then three of the branches, for `setting_new`, `setting_question` and `setting_idea`, each call `intent.setClass(this, X.class)` followed by `startActivity(intent)`. The password branch does the same `setClass` but starts the page with `startAfterLoginForResult(intent, 101)`. The update-check and both dialog branches never touch the intent, so one is built on every tap for nothing. None of this is wrong, but the three "open a page" branches are copies of each other. The shared-intent setup, and the comment that has to explain it, are there only because of that shape.

The two confirmation dialogs are the second copy. Both are built as `new DialogBase(this).defSetTitleTxt("提示")`, then a content text, then `defSetCancelBtn("取消", null)`, then `defSetConfirmBtn("确定", listener)` and finally `.show()`. Only the content string and the listener object differ: `ClearCacheDialogListener` for the cache row and `LogoutDialogListener` for the logout button. If the title or cancel label ever changes, both places have to be kept in step by hand.

The third weak spot is the request code. `onClick` passes the literal 101 to `startAfterLoginForResult`, and `onActivityResult` matches `case 101` to decide that a password change should trigger `new LogoutRequest(mHandler).start()`. Nothing ties those two numbers together except a comment. That matching is also spread over two nested switches, an outer one on `resultCode` with a single `RESULT_OK` case and an inner one on `requestCode` with a single `101` case. The result is twelve lines for what is really one condition.

Finally, `initListener` calls `setOnClickListener(this)` seven times in a row, once per field plus once for `findViewById(R.id.layout_update)`. That one is not a field and sits apart after a blank line. It is harmless, but the set of clickable views is really one list that has to match the cases in `onClick`, and writing it as a list makes that pairing easier to check.

My plan is a pure restructuring. I'll add a private constant `REQUEST_UPDATE_PWD` with the value 101, used both where the password page is started and where its result is checked. The number itself stays 101, so the request code handed to the framework does not change. I considered also naming the 106 message code in `handleDefMessage`. That value is part of the contract with `LogoutRequest`, which lives outside this class, so I'll leave it as it is rather than define a local name that could drift from the sender.

For the plain pages I'll add a private `openPage(Class<?> target)` that does `startActivity(new Intent(this, target))`. `new Intent(this, cls)` sets the same component as `new Intent()` followed by `setClass(this, cls)`, so the launched activity is identical. The three branches each shrink to one call. The password branch builds its own intent inline with `new Intent(this, MineUpdatePwdActivity.class)`. With that, the shared intent at the top of `onClick` goes away, and so does its comment ("A single Intent is created per tap…"), which would no longer be true. The comment on the password branch that mentions "code 101" gets reworded to name the constant.

For the dialogs I'll add a private `createConfirmDialog(String content)`. It returns `new DialogBase(this)` with the title, the given content and the cancel button already set, and the caller then adds `defSetConfirmBtn("确定", …)` and `.show()`. I prefer this to a helper that takes the listener as a parameter, because I would have to name the listener's declared parameter type, and I don't want to guess it. The two listener classes are probably both some click-listener type that `defSetConfirmBtn` accepts, but leaving the confirm call at the call site avoids depending on that. This does rely on `defSetCancelBtn` returning the dialog so that it can be typed as `DialogBase`. Since the existing code already chains `defSetConfirmBtn` and `show()` directly after it, it probably returns `DialogBase` itself, though I still need to check that when compiling. The order of the builder calls stays title, content, cancel, confirm, show, just as today.

For `onActivityResult` I'll merge the nested switches into `if (resultCode == RESULT_OK && requestCode == REQUEST_UPDATE_PWD)`. The existing comment about `MineUpdatePwdActivity` returning `RESULT_OK` after a successful change stays above it, since it is still accurate. For `initListener` I'll put the six fields and `findViewById(R.id.layout_update)` into a `View[]` and loop over it. The comment there warns that calling this before `initUi` throws a `NullPointerException`. That is still true, because a null field in the array fails at `setOnClickListener` just as before.

Some examples to check behaviour is unchanged. A tap on `setting_question` today creates an empty intent, sets its class to `MineAskedQuestionsActivity` and calls `startActivity`. Afterwards `openPage(MineAskedQuestionsActivity.class)` calls `startActivity` with an intent for the same class, so the same screen opens. For the password row, today and afterwards the call is `startAfterLoginForResult` with an intent for `MineUpdatePwdActivity` and request code 101.

For results, `onActivityResult(101, RESULT_OK, data)` currently enters the outer `RESULT_OK` case and then the inner `101` case, and it starts a `LogoutRequest`. Under the new condition both halves of the `&&` are true, so the same request starts. `onActivityResult(101, RESULT_CANCELED, data)` today matches no outer case and does nothing; afterwards the first half is false and nothing happens. `onActivityResult(102, RESULT_OK, data)` matches no inner case today, fails the second half afterwards, and again does nothing. In every case `super.onActivityResult` still runs first.

Tapping the cache row still shows a dialog titled "提示" with content "确认清除缓存?", a "取消" button with a null listener, and a "确定" button wired to `new ClearCacheDialogListener(this)`. The logout button shows "确认注销?" with `LogoutDialogListener`. The update row is untouched: it still calls `UmengUpdateAgent.forceUpdate(this)` and registers an `UpdateCheckListener`.

Nothing outside this class needs to change. `startBackgroundTask` keeps its name, static signature and package-level access, so the cache listener's call `MineSettingActivity.startBackgroundTask(activity)` still compiles. `ClearCacheTask` and `UpdateCheckListener` still receive a `MineSettingActivity` as before. All the new members are private, so no other file can come to depend on them. No imports change: `Intent`, `View` and `DialogBase` are already imported, and `Class<?>` needs no import.

There is no behaviour change to test, but a Robolectric-style test of this activity would pin the refactor down. Clicking each of the three plain rows should start an activity whose component is the expected class. Clicking the password row should go through `startAfterLoginForResult` with request code 101. Delivering `RESULT_OK` for 101 should start a logout, while a different code or a cancelled result should not. Clicking the cache and logout rows should show a dialog with the right content text. Finally, every view in the listener list should have a matching case in `onClick`, so that no row is left silently inert.

@@ -35,6 +35,9 @@
 	private LinearLayout cleanLayout;
 	private Button goBackButton;
 	private TextView versionText;
+
+	// 修改密码页面的请求码,结果在onActivityResult中处理
+	private static final int REQUEST_UPDATE_PWD = 101;
 
 	// 在新线程中执行后台任务
 	static void startBackgroundTask(MineSettingActivity activity) {
@@ -74,14 +77,12 @@
 	public void initListener() {
 		// These fields are assigned in initUi; calling this before initUi would throw a
 		// NullPointerException.
-		zhanghaoLayout.setOnClickListener(this);
-		newLayout.setOnClickListener(this);
-		questionLayout.setOnClickListener(this);
-		ideaLayout.setOnClickListener(this);
-		cleanLayout.setOnClickListener(this);
-		goBackButton.setOnClickListener(this);
-		
-		findViewById(R.id.layout_update).setOnClickListener(this);
+		// Every view listed here must have a matching case in onClick.
+		View[] clickableViews = { zhanghaoLayout, newLayout, questionLayout, ideaLayout,
+				cleanLayout, goBackButton, findViewById(R.id.layout_update) };
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -99,47 +100,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case RESULT_OK:
-			switch (requestCode) {
-			// MineUpdatePwdActivity returns RESULT_OK after a successful change, so a new password
-			// always leads to logging out here.
-			case 101:
-				// 退出登录
-				new LogoutRequest(mHandler).start();
-				break;
-			}
-			break;
+		// MineUpdatePwdActivity returns RESULT_OK after a successful change, so a new password
+		// always leads to logging out here.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_UPDATE_PWD) {
+			// 退出登录
+			new LogoutRequest(mHandler).start();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A single Intent is created per tap, and each branch sets only its own target class on
-		// it.
-		Intent intent = new Intent();
+		// Pages that return no result are opened through openPage; only the password page needs
+		// a request code.
 		switch (view.getId()) {
 		case R.id.zhanghao_setting:
 			// 修改密码
-			intent.setClass(this, MineUpdatePwdActivity.class);
 			// Goes through startAfterLoginForResult so that the result comes back to
-			// onActivityResult under code 101.
-			startAfterLoginForResult(intent, 101);
+			// onActivityResult under REQUEST_UPDATE_PWD.
+			startAfterLoginForResult(new Intent(this, MineUpdatePwdActivity.class), REQUEST_UPDATE_PWD);
 			break;
 		case R.id.setting_new:
 			// 新手指南
-			intent.setClass(this, MineNoviceGuideActivity.class);
-			startActivity(intent);
+			openPage(MineNoviceGuideActivity.class);
 			break;
 		case R.id.setting_question:
 			// 常见问题
-			intent.setClass(this, MineAskedQuestionsActivity.class);
-			startActivity(intent);
+			openPage(MineAskedQuestionsActivity.class);
 			break;
 		case R.id.setting_idea:
 			// 建议反馈
-			intent.setClass(this, MineSettingIdeaActivity.class);
-			startActivity(intent);
+			openPage(MineSettingIdeaActivity.class);
 			break;
 		case R.id.layout_update:
 			// 检查版本
@@ -148,23 +138,33 @@
 			break;
 		case R.id.setting_clean:
 			// 清空缓存
-			new DialogBase(this).defSetTitleTxt("提示")
-					.defSetContentTxt("确认清除缓存?")
-					.defSetCancelBtn("取消", null)
+			createConfirmDialog("确认清除缓存?")
 					.defSetConfirmBtn("确定", new ClearCacheDialogListener(this))
 					.show();
-			
 			break;
 		case R.id.setting_go_back:
 			// 注销
-			new DialogBase(this).defSetTitleTxt("提示")
-					.defSetContentTxt("确认注销?")
-					.defSetCancelBtn("取消", null)
+			createConfirmDialog("确认注销?")
 					.defSetConfirmBtn("确定", new LogoutDialogListener(this))
 					.show();
-			
 			break;
 		}
+	}
+
+	/**
+	 * 打开不需要返回结果的页面
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * 创建带“提示”标题和“取消”按钮的确认对话框,确认按钮由调用方设置
+	 */
+	private DialogBase createConfirmDialog(String content) {
+		return new DialogBase(this).defSetTitleTxt("提示")
+				.defSetContentTxt(content)
+				.defSetCancelBtn("取消", null);
 	}
 
 	@Override
